The player keeps its own speaker flag, but nothing outside it learns when that flag changes. The host has to poll isSpeakerOn, and the speaker control is described to screen readers as "음소거" even while sound is on. Let the host assign an optional speakerChangeListener that receives the new state whenever the state really changes, including when showAllViews resets it. The control's description should read "소리 켜짐" while the speaker is on and "음소거" while it is off. Hosts that assign no listener must keep working, and the volume behaviour must stay as it is.

The speaker state lives in the private field speakerOn, which starts as false. Two places write it after that: setSpeakerOn stores isOn and passes the negated value to videoComponent, and showAllViews puts it back to false. Neither tells anyone else. A host can read isSpeakerOn, but it has no signal for when to read it, and the reset in showAllViews is the easiest change to miss because the user did nothing to the speaker at that moment.

The description of speakerControl has the same gap. initViews sets it to "음소거" once, and neither setSpeakerOn nor showAllViews touches it. For the initial state that text is right, since the flag is false and the player is muted. After setSpeakerOn(true) the text is still "음소거", so someone using a screen reader is probably told that the sound is off while it is on. Both gaps have one cause, which is that a change of the flag is never published, so I want one publishing step that serves the host and the description together.

For the host I follow the way this class already offers callbacks, a lateinit function property. landingListener is invoked without a check and must therefore be assigned before a click. The speaker callback has to be different: existing hosts know nothing about it, so it is guarded with isInitialized and stays silent until someone assigns it. LineBannerExpandBinding exposes the player as its public videoView field, so a host that holds the binding can set the property there, and nothing that compiles against the class today has to change.

The callback should mean that the state changed, not that a setter ran. I therefore keep the previous value in wasSpeakerOn before writing the flag, and the publishing function compares it with the current value. This also makes it safe for a host to answer the callback by calling setSpeakerOn with the value it just received: the second call finds no difference and does not notify again. A second field holding the last published value would work too, but it would be more state to keep in step for no gain.

Order matters in setSpeakerOn. Today the flag is written before updateVolume is called, and I keep that, because videoComponent may read the flag back during the call. Publishing comes last, so the host hears of a change only once the volume has been passed on. updateVolume is still called on every setSpeakerOn, even when the value is the same, because suppressing a repeated call would alter the volume behaviour.

Take a player whose flag is false. Today setSpeakerOn(true) sets the flag to true and calls updateVolume(false), and the description remains "음소거". With the new lines the flag and the updateVolume(false) call are the same, the description becomes "소리 켜짐", and the listener receives true. If showAllViews runs next, today the flag silently becomes false. With the new lines the description also returns to "음소거" and the listener receives false. A further showAllViews finds false already stored, so the listener stays quiet.

The reset still does not push the volume, and I leave that alone. The listener reports the flag, the same value that isSpeakerOn returns, and makes no promise about what videoComponent is playing at that instant. In initViews I derive the description from the flag instead of hard-coding it, so the first text is still "음소거", and a repeated initViews while the speaker is on would not put back the wrong one. If initViews runs from a superclass constructor, the flag reads as false there, which gives the right text. It still has to be checked that the superclass does not write its own description to speakerControl later.

A test should pin down that setSpeakerOn(true) called twice notifies once but calls updateVolume(false) twice, and that showAllViews notifies with false only when the speaker was on. It should also check the description after each of those steps, and that everything runs without an exception when no listener is assigned or when speakerControl is null.

@@ -36,6 +36,13 @@
      */
     lateinit var landingListener: () -> Unit
 
+    /**
+     * Optional; fired with the new speaker state whenever that state really changes, through
+     * setSpeakerOn as well as through the reset in showAllViews. Setting the state that is already
+     * in place fires nothing.
+     */
+    lateinit var speakerChangeListener: (Boolean) -> Unit
+
     // 스피커(소리) 켜짐 상태
     private var speakerOn = false
 
@@ -62,16 +69,16 @@
         genericView?.alpha = 1f
         genericView = btnPlay
         genericView?.visibility = View.GONE
-        // Only resets the flag; videoComponent's volume is not pushed here.
+        // Resets the flag and publishes it; videoComponent's volume is not pushed here.
+        val wasSpeakerOn = speakerOn
         speakerOn = false
+        publishSpeakerState(wasSpeakerOn)
     }
 
     override fun initViews() {
         super.initViews()
         findViewById<View>(ViewIds.root_layout).setOnClickListener { landingListener.invoke() }
-        if (speakerControl != null) {
-            speakerControl!!.contentDescription = "음소거"
-        }
+        refreshSpeakerDescription()
     }
 
     override fun isAutoPlayEnabled(): Boolean = false
@@ -157,9 +164,28 @@
     override fun isSpeakerOn(): Boolean = speakerOn
 
     override fun setSpeakerOn(isOn: Boolean) {
+        val wasSpeakerOn = speakerOn
         speakerOn = isOn
         // videoComponent receives the negated flag, so turning the speaker on passes false.
         videoComponent?.updateVolume(!isOn)
+        // Published last, so the host hears of a change whose volume has already been passed on.
+        publishSpeakerState(wasSpeakerOn)
+    }
+
+    /**
+     * Brings the speaker control's description in line with speakerOn and tells the host, if the
+     * flag differs from wasSpeakerOn. Call it after speakerOn has been written.
+     */
+    private fun publishSpeakerState(wasSpeakerOn: Boolean) {
+        refreshSpeakerDescription()
+        if (speakerOn != wasSpeakerOn && ::speakerChangeListener.isInitialized) {
+            speakerChangeListener.invoke(speakerOn)
+        }
+    }
+
+    /** The description names the current state, not the action that a click performs. */
+    private fun refreshSpeakerDescription() {
+        speakerControl?.contentDescription = if (speakerOn) "소리 켜짐" else "음소거"
     }
 
     override fun logClick(onClickArea: String) {
